The focus settings tests promise, in their own header, that every switch is stored "so the next timer starts with it". Nothing checks that promise. The tests read the settings table, but no test opens the settings again to see whether a fresh timer picks up what was stored. That applies to the switches and to the effective time ranges. A broken load on start would slip through unnoticed. I want cases that change the switches and the ranges, wait for them to be stored, reopen the settings, and assert that the new timer's state carries them.

Today the test class has two cases. The first flips the reminder and screen switches, checks the live `FocusTimerState`, and then reads each key back from the settings table through `stored`. The second drives the time ranges dialog through add, edit, a refused overlap and a delete. It finishes by polling `stored("effectiveTimeRanges")` until the JSON matches. Both stop at the database. The header comment says the stored values are what "the next timer starts with", and that half of the round trip is never exercised.

The gap matters because the write and the load are separate code paths. A key could be written under one name and read under another. A loaded value could be dropped while the state is built. The load could also ignore the table entirely and fall back to defaults. Every one of those failures leaves both current tests green, because they only look at the live view model that made the change and at the raw row.

A new case therefore has to reach a second, independent timer. The cheapest way is the one the file already has: `openSettings` builds a new `MainActivity` through Robolectric and navigates to "focus_setting". A new activity has its own view model store, so `composed(next, FocusActionHandler.class)` on the new `ComposeView` probably yields a fresh `FocusTimerViewModel`. That view model loads from the same database, which `AppDatabase.getDatabase(context)` probably keeps as a singleton for the duration of the test. To make sure I am not handed the first timer by accident, I match the handler with `o -> o.viewModel != timer`. The predicate overload of `composed` already exists, and it asserts non-null when nothing matches.

Timing is the main hazard. The new view model reads the table once when it starts. If I reopen before the writes have landed, it loads stale values and the test fails for the wrong reason. Every stored value must therefore be awaited before the reopen. The file already awaits a value twice, with an inline `for` loop that spins on `stored(key)` against a 30-second deadline. A third and fourth copy would be noise. I pull that loop into a small helper, `storedAs(key, expected)`, which waits until the stored value equals the expected one and then returns `stored(key)`. The two existing loops become `assertEquals(expected, storedAs(key, expected))`. That keeps exactly the same assertion, so no check is loosened. It only stops repeating the spin.

The reverse hazard is the load itself. Even after the rows are present, the new view model probably fills its `uiState` asynchronously. Reading `uiState.getValue()` straight after composition could still see defaults. So I add a second helper, `stateWhen(view, timer, match)`. It calls `FruitCollectionTest.settle` on the new view, with a condition that tests the timer's current state, and then returns that state. `settle` is already used this way with a boolean-returning lambda. As in `composed`, it probably returns once the condition holds or its wait gives up. For that reason the test still asserts every field afterwards rather than trusting the wait. If the load is broken, the wait runs out and the field assertions name the exact field that is wrong.

For the switches case I repeat the first test's moves. I flip `autoNextState` to the opposite of its current value. I turn focus vibration and break sound off, and keep-screen-on and stick-to-end on. I await all five keys with `storedAs`, and only then open the settings again. The predicate passed to `stateWhen` requires all five fields to match. Waiting on `autoNextState` alone would not do, since the remaining fields may already hold their target values by default and prove nothing on their own. Then I assert the five fields one by one.

Take an example. Say the first timer's `autoNextState` is false. Then `autoNext` is true and the table should end up holding "true" for `autoNextState`, "false" for both completion flags, and "true" for `enableScreenKeepOn` and `preventEarlyExit`. Today nothing looks past those rows. With the new case, the reopened timer must report `autoNextState == true`, `enableFocusCompletionVibration == false`, and so on. If the load ignored `autoNextState`, the reopened timer would sit at its default. The `assertEquals(autoNext, state.autoNextState)` would then fail, with false where true was expected.

The ranges case follows the same shape. I use the add button, found as `ActionLambda4` with `caseId == 8`. I pick 08:00 to 09:30, then add again and pick 13:05 to 14:00. Adding in ascending order means any sorting the view model does cannot change the expected list. The live state must then equal those two `EffectiveTimeRangeData` values. I await the stored JSON. Its shape follows the single-range string the existing test already asserts, with the two objects in list order: `[{"start":"08:00","end":"09:30"},{"start":"13:05","end":"14:00"}]`. After the reopen, the new timer's `effectiveTimeRanges` must equal the same list.

I also check that the reopened card actually lists the ranges, not only that the view model holds them. The existing test locates a listed range as a `ScreenContent3` with `kind == 14` whose `second` equals the range. I look that up on the new view for both ranges. `composed` fails with a message if either is missing, so a load that fills the state but never reaches the card is caught as well.

There is one edge worth noting. The clock settings store their defaults on first start when the table is empty. That is why both tests first wait on `stored("24HourFormat")`. The new cases keep that wait before touching anything. On the second open the table is no longer empty, so those defaults should not land over the stored switches. If they did, that would be exactly the kind of regression the new cases exist to catch. `openSettings` rewrites the privacy flag each time it runs, which is harmless.

I considered simply extending the two existing tests with a reopen at their ends. That would tangle separate concerns: the live state change, the stored rows, and the round trip. A failure in one would then hide the others. Separate cases also leave the existing ones exactly as strict as they are. The ranges round trip is deliberately free of the overlap and delete steps, so it pins down only what is stored and reloaded.

The header comment stays true for the switches. I widen it to say that the ranges are stored too, and that the next settings opened start with both. After this work it describes what the tests actually verify.

Nothing outside this class changes. No import is added: `List`, `EffectiveTimeRangeData`, `FocusTimerState`, `ScreenContent3` and the predicate type are already in use here, and `java.util.function.Predicate` is already written out fully qualified in the same way.

@@ -35,7 +35,8 @@
 
 // The focus settings ("focus_setting", as the timer's settings link opens it): each switch of its
 // cards (the reminders and the screen card) changes the timer's state and is stored, so the next
-// timer starts with it.
+// timer starts with it; the time ranges card's ranges are stored the same way, and the settings opened
+// afresh show a timer that carries both.
 @RunWith(RobolectricTestRunner.class)
 public class FocusSettingsTest extends app.calendar.EventDatabaseSupport {
 
@@ -73,6 +74,20 @@
         return setting == null ? null : setting.getValue();
     }
 
+    /** Waits for the given setting to be stored with the expected value, and returns what is stored then. */
+    private String storedAs(String key, String expected) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 30_000; !expected.equals(stored(key))
+                && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+        }
+        return stored(key);
+    }
+
+    /** The timer's state once it matches, as a timer just opened loads what is stored. */
+    private static FocusTimerState stateWhen(ComposeView view, FocusTimerViewModel timer, java.util.function.Predicate<FocusTimerState> match) throws InterruptedException {
+        FruitCollectionTest.settle(view, () -> match.test((FocusTimerState) timer.uiState.getValue()));
+        return (FocusTimerState) timer.uiState.getValue();
+    }
+
     @Test
     public void theCardsSwitchesChangeTheTimerAndAreStored() throws Exception {
         ComposeView settings = openSettings();
@@ -96,14 +111,45 @@
         assertEquals(true, state.enableScreenKeepOn);
         assertEquals(true, state.preventEarlyExit);
         assertEquals(autoNext, state.autoNextState);
-        for (long deadline = System.currentTimeMillis() + 30_000; !String.valueOf(autoNext).equals(stored("autoNextState"))
-                && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-        }
-        assertEquals(String.valueOf(autoNext), stored("autoNextState"));
+        assertEquals(String.valueOf(autoNext), storedAs("autoNextState", String.valueOf(autoNext)));
         assertEquals("false", stored("enableFocusCompletionVibration"));
         assertEquals("false", stored("enableRestCompletionSound"));
         assertEquals("true", stored("enableScreenKeepOn"));
         assertEquals("true", stored("preventEarlyExit"));
+    }
+
+    // The stored switches are what the next timer starts with: the settings opened afresh show a new
+    // timer whose state carries every switch made before.
+    @Test
+    public void theStoredSwitchesStartTheNextTimer() throws Exception {
+        ComposeView settings = openSettings();
+        ReminderSettingsCard reminders = composed(settings, ReminderSettingsCard.class);
+        SettingsCard screen = composed(settings, SettingsCard.class);
+        FocusTimerViewModel timer = composed(settings, FocusActionHandler.class).viewModel;
+        assertNotNull(stored("24HourFormat"));
+
+        boolean autoNext = !((FocusTimerState) timer.uiState.getValue()).autoNextState;
+        reminders.onAutoNextChange.g(autoNext);
+        reminders.onFocusVibrateChange.g(false);
+        reminders.onBreakSoundChange.g(false);
+        screen.onKeepScreenOnChange.g(true);
+        screen.onStickToEndChange.g(true);
+        // The next timer reads the table once it starts, so every switch has to be stored first.
+        assertEquals(String.valueOf(autoNext), storedAs("autoNextState", String.valueOf(autoNext)));
+        assertEquals("false", storedAs("enableFocusCompletionVibration", "false"));
+        assertEquals("false", storedAs("enableRestCompletionSound", "false"));
+        assertEquals("true", storedAs("enableScreenKeepOn", "true"));
+        assertEquals("true", storedAs("preventEarlyExit", "true"));
+
+        ComposeView next = openSettings();
+        FocusTimerViewModel nextTimer = composed(next, FocusActionHandler.class, o -> o.viewModel != timer).viewModel;
+        FocusTimerState state = stateWhen(next, nextTimer, s -> s.autoNextState == autoNext && !s.enableFocusCompletionVibration
+                && !s.enableRestCompletionSound && s.enableScreenKeepOn && s.preventEarlyExit);
+        assertEquals(false, state.enableFocusCompletionVibration);
+        assertEquals(false, state.enableRestCompletionSound);
+        assertEquals(true, state.enableScreenKeepOn);
+        assertEquals(true, state.preventEarlyExit);
+        assertEquals(autoNext, state.autoNextState);
     }
 
     /**
@@ -152,9 +198,31 @@
 
         composed(settings, ScreenContent3.class, o -> o.kind == 14 && o.second.equals(ranges.get(1)));
         ((B6.a_2) composed(settings, ScreenContent3.class, o -> o.kind == 14 && o.second.equals(ranges.get(0))).first).a();
-        for (long deadline = System.currentTimeMillis() + 30_000; !"[{\"start\":\"13:05\",\"end\":\"14:00\"}]".equals(stored("effectiveTimeRanges"))
-                && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-        }
-        assertEquals("[{\"start\":\"13:05\",\"end\":\"14:00\"}]", stored("effectiveTimeRanges"));
+        assertEquals("[{\"start\":\"13:05\",\"end\":\"14:00\"}]", storedAs("effectiveTimeRanges", "[{\"start\":\"13:05\",\"end\":\"14:00\"}]"));
+    }
+
+    // The stored ranges are what the next timer starts with: the settings opened afresh show a new timer
+    // with the same ranges, and its card lists them.
+    @Test
+    public void theStoredRangesStartTheNextTimer() throws Exception {
+        ComposeView settings = openSettings();
+        FocusTimerViewModel timer = composed(settings, FocusActionHandler.class).viewModel;
+        assertNotNull(stored("24HourFormat"));
+
+        ActionLambda4 add = composed(settings, ActionLambda4.class, o -> o.caseId == 8);
+        add.a();
+        pick(settings, timer, 8, 0, 9, 30).a();
+        add.a();
+        pick(settings, timer, 13, 5, 14, 0).a();
+        List<EffectiveTimeRangeData> ranges = List.of(new EffectiveTimeRangeData("08:00", "09:30"), new EffectiveTimeRangeData("13:05", "14:00"));
+        assertEquals(ranges, ((FocusTimerState) timer.uiState.getValue()).effectiveTimeRanges);
+        String json = "[{\"start\":\"08:00\",\"end\":\"09:30\"},{\"start\":\"13:05\",\"end\":\"14:00\"}]";
+        assertEquals(json, storedAs("effectiveTimeRanges", json));
+
+        ComposeView next = openSettings();
+        FocusTimerViewModel nextTimer = composed(next, FocusActionHandler.class, o -> o.viewModel != timer).viewModel;
+        assertEquals(ranges, stateWhen(next, nextTimer, s -> ranges.equals(s.effectiveTimeRanges)).effectiveTimeRanges);
+        composed(next, ScreenContent3.class, o -> o.kind == 14 && o.second.equals(ranges.get(0)));
+        composed(next, ScreenContent3.class, o -> o.kind == 14 && o.second.equals(ranges.get(1)));
     }
 }
